The mirror clock's tooltip and glint say that it holds something as soon as it has been used once, even when everything it took in was empty slots. A player who swaps with an empty inventory, or who swaps their items back out and leaves nothing behind, still sees a shining clock with the stored line. They cannot tell it from one that really carries their gear. The clock should read as stored and glint only when at least one real item is inside, including for clocks already in existing worlds. Swapping itself and the saved data must stay as they are.

The tooltip computes hasStoredMain and hasStoredArmor, and each is true when the stack has a tag and that tag contains the matching key. If both are false it shows tooltip_empty in gray; otherwise it takes the other branch. m_5812_ makes the same key checks, so the glint and the tooltip agree with each other. Both of them, though, only ask whether a key exists. Neither looks at what the list under that key contains.

That is not the question a player is asking. According to the class comment, each swap serializes the live slots and writes that list back, so the clock holds exactly what the player had before. If those slots were bare, the list still gets written, and it is full of empty stacks. From then on the key is probably never absent again, so the clock says it is storing something for good, whatever is in it.

Take a fresh clock used by a player whose 27 main slots are all empty. MirrorClockStoredMain then holds 27 entries, every one an empty stack. Under the present lines hasStoredMain is true, the gray empty line is skipped and m_5812_ returns true. With the new check the loop goes through all 27 entries and finds nothing. The armor key is missing, so its list has size zero, and the result is false. The tooltip shows tooltip_empty and the glint goes away. The opposite case must not change: if the armor list has one helmet and three empty entries, the present lines report stored, and the new check also returns true when it reaches the helmet.

The obvious alternative is to fix this at swap time by dropping the key whenever everything taken in is empty. That would keep the display checks as cheap as they are now, but it has two drawbacks. A clock that already carries a list of empty entries would keep glinting until its next use, and it would change what gets saved for a purely visual problem. Judging the contents when they are displayed corrects existing clocks immediately and leaves the stored lists untouched, so I prefer that.

For reading the lists I don't want to go through getOrCreateFixedList. When the size is wrong, it writes a rebuilt list into the tag, and a tooltip or glint query should not modify the item it describes. A plain read of the list is enough, since a missing key simply gives no entries to loop over. A short or overlong list is not a problem either, because the loop follows the list's actual size.

To decide whether an entry is empty, I decode it with ItemStack.m_41712_ and ask the resulting stack, rather than comparing raw tags. Empty stacks may not all serialize to the same tag, so an equality test against one serialized empty stack could miss some of them. Decoding also treats an entry that no longer resolves to a real item as empty, which is probably what a swap would hand back for it. The cost is some decoding whenever the glint is queried, but the loop stops at the first real item and the lists are short, so I accept that.

I want one shared check behind both the tooltip and m_5812_. The comment above the glint return promises that the glint shows exactly when the stored line is shown, and a single method keeps that true without relying on two copies of the same condition. The class comment says both depend on whether a stored tag exists, which would become false, so it has to be reworded. The constructor isn't involved, so the registration in Moditems, which only passes item properties, keeps working.

A test should cover a stack without a tag, a main list of only empty entries, an armor list of only empty entries, one real item in the last entry of either list, and both keys present with only one of them holding an item. In each case the glint result and the chosen tooltip line should agree. It is also worth checking that the stack's tag is identical before and after both queries, since the lists have to survive being looked at.

@@ -4,7 +4,8 @@
  * exchanges only the four armor slots; otherwise the 27 main slots above the hotbar are exchanged.
  * Each swap first serializes the live slots, then loads the stored list into them, then writes the
  * serialized list back, so the clock holds exactly what the player had before. The tooltip and the
- * glint check both depend on whether either stored tag exists.
+ * glint check both depend on whether either stored list holds at least one real item, so a clock
+ * that has taken in nothing but empty slots reads as empty.
  */
 package net.garravio.ancestralenchants;
 
@@ -166,6 +167,36 @@
         return rebuilt;
     }
 
+    /**
+     * True when either stored list contains at least one real item. A list can be present and still
+     * consist only of empty stacks, so the existence of a key alone does not mean the clock has
+     * something to give back.
+     */
+    private static boolean holdsAnyItem(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return false;
+        }
+
+        CompoundTag nbt = stack.m_41784_();
+        return hasNonEmptyEntry(nbt, TAG_STORED_MAIN) || hasNonEmptyEntry(nbt, TAG_STORED_ARMOR);
+    }
+
+    /**
+     * Only reads the list and never resizes it, because the tooltip and glint checks must not alter
+     * the tag. A missing key yields an empty list and therefore false.
+     */
+    private static boolean hasNonEmptyEntry(CompoundTag nbt, String key) {
+        ListTag stored = nbt.m_128437_(key, 10);
+
+        for (int i = 0; i < stored.size(); i++) {
+            if (!ItemStack.m_41712_(stored.m_128728_(i)).m_41619_()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack,
                         @Nullable Level level,
@@ -179,12 +210,9 @@
         tooltip.add(Component.m_237115_("item.ancestralenchants.mirror_clock.tooltip_line2")
                 .m_130940_(ChatFormatting.GOLD));
 
-        // Either key counts, because the tag may hold only armor data or only main data after one
-        // kind of swap.
-        boolean hasStoredMain = stack.m_41782_() && stack.m_41784_().m_128441_(TAG_STORED_MAIN);
-        boolean hasStoredArmor = stack.m_41782_() && stack.m_41784_().m_128441_(TAG_STORED_ARMOR);
-
-        if (!hasStoredMain && !hasStoredArmor) {
+        // An item in either list counts, because the clock may hold only armor or only main items
+        // after one kind of swap.
+        if (!holdsAnyItem(stack)) {
             tooltip.add(Component.m_237115_("item.ancestralenchants.mirror_clock.tooltip_empty")
                     .m_130940_(ChatFormatting.GRAY));
         } else {
@@ -196,9 +224,6 @@
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Same test as the tooltip, so the glint shows exactly when the stored line is shown.
-        return stack.m_41782_() && (
-                stack.m_41784_().m_128441_(TAG_STORED_MAIN)
-                        || stack.m_41784_().m_128441_(TAG_STORED_ARMOR)
-        );
+        return holdsAnyItem(stack);
     }
 }
